The G2x reader manager only writes the BBPOS swiper library version to the log, and only when the shared reader object is first built. An application that wants to show that version on a diagnostics screen, check it, or attach it to a support report has no way to get it as a value. It would have to scrape logs or call the vendor library directly. We want the G2x manager itself to return the library version as a string, usable before or without building the reader. The existing log line should stay as it is.

Today the only place the library version appears is the private constructor. It writes "BBPOS API version::" followed by SwiperController.getSwiperAPIVersion() through LogUtils.write. Because getInstance builds the object once and keeps it in the static instance field, that line is written at most once per process. After that the information exists only in whatever the log sink kept. The value never leaves the class, so a caller that needs it for display or for a support report has nothing to call.

The gap fits this class's job. It wraps the BBPOS swiper for the G2x reader and already knows how to ask the library for its version. It just does not hand the answer back. Going through the manager also keeps callers from importing com.bbpos classes themselves. Today getInstance is the only way in, and the program reaches the reader through G2XDeviceManager.getInstance().

I will add a public static method, getBBPOSAPIVersion, that returns the version as a String. I am making it static rather than an instance method on purpose. An instance method would force the caller through getInstance. That builds the reader object as a side effect, fixes the shared instance for the rest of the process, and writes the log line. A caller that only wants to show a version string should not pay for any of that. The library call is already static, so nothing ties the answer to an object. I am avoiding the name getSwiperAPIVersion because the parent SwiperDeviceManager probably declares methods of its own. A static method with the same signature as an inherited instance method would not compile, and a distinct name avoids that risk.

The method wraps the library call in String.valueOf. The constructor builds its message by string concatenation, so whatever the library returns is already turned into text the same way, and a null result turns into "null" in both. Using String.valueOf keeps the returned text exactly equal to what the log has always shown, including that null case, and gives callers a fixed String type whatever the library's declared return type is. I will not map null to an empty string or throw. That would make the method disagree with the log, and a caller could not tell "library reported nothing" apart from a real empty version.

The constructor will call the new method instead of calling SwiperController directly. That way there is one place that asks the library for the version. The message text stays "BBPOS API version::" followed by the same value. Take a hypothetical library that reports "2.5.0". Today the first getInstance call logs "BBPOS API version::2.5.0" and nothing else can get at "2.5.0". With the change the log line is the same, and getBBPOSAPIVersion() returns "2.5.0" whether or not getInstance has ever been called. If the library returns null, the log still reads "BBPOS API version::null" and the method returns "null".

Several comments have to stay true. The constructor's inline comment says the version is logged at most once. That is still so, because the new method logs nothing. I will add that callers wanting the value should use the method rather than the log. The constructor's javadoc will point to the method as the source of the logged value. The class javadoc gets a short usage example in the same sourceCode block style as the existing ones, with a fresh id so the anchors stay unique. The new method's own javadoc states plainly that it does not build the reader or touch the shared instance, because that is the reason it exists.

Nothing else moves. getInstance keeps its lazy creation and its DeviceManager return type, the instance field's comment remains accurate, and getType still returns DeviceType.G2x. Existing callers compile and behave as before.

A test should pin down three things. First, getBBPOSAPIVersion() equals String.valueOf(SwiperController.getSwiperAPIVersion()). Second, calling it before any getInstance call does not produce the "BBPOS API version::" log line. Third, the line logged on the first getInstance call ends with exactly the string the method returns.

@@ -15,6 +15,14 @@
  * class="sourceCode java"><span id="cb1-1"><a href=""></a>DeviceManager deviceManager = G2XDeviceManager.getInstance();</span></code>
  * </pre></div>
  *
+ * The version of the BBPOS swiper library in use can be read without
+ * building the reader object, for example to show it on a diagnostics
+ * screen or to attach it to a support report:
+ * <div class="sourceCode" id="cb4">
+ * <pre class="sourceCode java"><code
+ * class="sourceCode java"><span id="cb4-1"><a href=""></a>String version = G2XDeviceManager.getBBPOSAPIVersion();</span></code>
+ * </pre></div>
+ *
  * @see com.valnetia.roamreaderunifiedapi.magstripereaders.SwiperDeviceManager
  */
 public final class G2XDeviceManager extends SwiperDeviceManager {
@@ -29,15 +37,17 @@
     private static DeviceManager instance;
 
     /**
-     * Private constructor. Logs the BBPOS library version.
+     * Private constructor. Logs the BBPOS library version, as returned by
+     * getBBPOSAPIVersion.
      *
      * @see com.valnetia.roamreaderunifiedapi.magstripereaders.SwiperDeviceManager
      */
     private G2XDeviceManager() {
         // Runs once per object, so with the single shared instance the BBPOS library version is
-        // logged at most once.
+        // logged at most once. Callers that need the value itself read it through
+        // getBBPOSAPIVersion rather than from the log.
         LogUtils.write(logTag, "BBPOS API version::"
-                + SwiperController.getSwiperAPIVersion());
+                + getBBPOSAPIVersion());
     }
 
     /**
@@ -61,6 +71,26 @@
     }
 
     /**
+     * Static method for returning the version of the BBPOS swiper library used by
+     * G2XDeviceManager. Unlike getInstance, this does not build the reader object,
+     * so it neither writes the version to the log nor sets the shared instance.<br>
+     * <br>
+     * <b>Call using: </b>
+     * <div class="sourceCode" id="cb5">
+     * <pre class="sourceCode java"><code
+     * class="sourceCode java"><span id="cb5-1"><a href=""></a>String version = G2XDeviceManager.getBBPOSAPIVersion();</span></code>
+     * </pre></div>
+     *
+     * @return version reported by the BBPOS library, as text; "null" if the library reports none
+     * @see com.bbpos.swiper.SwiperController
+     */
+    public static String getBBPOSAPIVersion() {
+        // String.valueOf gives the same text the constructor has always logged, including when
+        // the library returns null.
+        return String.valueOf(SwiperController.getSwiperAPIVersion());
+    }
+
+    /**
      * Enumerator representing the type of device.<br>
      * <br>
      * <b>Call using: </b>
